The "check for updates" action on the profile tab misreports its outcome. Any failed check, for example no network or a server error, tells the user the app is already the latest version, even though nothing was checked. A version value that is not a plain whole number is parsed without any handling. Repeated taps start one request per tap.

The check should report a failure as a failure, with the server's reason when one is given. It should handle a bad version value cleanly, tolerating surrounding blanks. It should ignore taps while a check is still running.

Today `check_version_update` sends `api.versionCheck` through a `BaseObserver<Appupdate>`. On success, `handleVersionUpdate` passes the response straight to `UpdateApp.checkVersion`, with the version converted by `Integer.parseInt(value.getVersion())`. On failure, `onFailure` ignores its `message` and shows "当前已经最新版本！". The comment above that toast says this is deliberate, so the user never sees an error. The effect is still that a user on a dead connection is told they are up to date, which is false. That is the main thing I want to change.

The success path has a second weakness. `Integer.parseInt` neither trims nor accepts anything but an optional sign and digits. A version of "12 " with a trailing blank throws `NumberFormatException`, and so does "1.2.0". The exception comes from inside `onSuccees`. It either crashes the tab or, probably, gets routed by RxJava into the observer's error path and ends up as the same "already latest" toast. Neither outcome is right. The same code also dereferences `value` without a check, so an empty payload would fail the same way.

The third issue is that the check runs on demand and nothing stops a second tap from subscribing again while the first request is still out. Two successful responses would call `UpdateApp.checkVersion` twice, which probably means two update dialogs stacked on top of each other.

I considered just swapping the toast text in `onFailure` and wrapping the parse in a try/catch inline. That would leave three separate failure spots each with its own message. I would rather have one place that decides how a failed check is reported and one place that turns the version text into a number. So I plan a small static `parseVersionCode` that returns null for null, empty or non-numeric text and trims before parsing. I also plan a `showVersionCheckFailure(String message)` that shows a generic retry text when there is no message and appends the server's reason when there is. `ObjectUtil.isNullOrEmpty` is already used on strings in `getName`, so I reuse it for both checks rather than adding a new dependency.

For the repeated taps I want a `checkingVersion` field on the presenter. It is set just before `addSubscribe` and checked at the top of `check_version_update`, where a call that finds it set returns without doing anything. The important part is clearing it on every way the request can end. I clear it in `onSuccees` before handling the value and in `onFailure` before showing the failure. I also clear it in `onFinish`, which is currently empty and is probably called when the stream completes or errors. If `onFinish` turns out not to be called on some path, the other two still cover success and failure. If it is called in addition, clearing an already cleared flag is harmless. The anonymous observer reads and writes the outer field directly, which works without any final copy.

I deliberately do not treat an empty download address as a failure. The server may well send an empty `url` together with the current version to mean "no update", and `UpdateApp.checkVersion` probably compares the version itself and shows the up-to-date message in that case. Rejecting it here could break the one path that legitimately says "already latest". So the only responses I reject are a null `value` and a version that does not parse. Everything else goes on to `UpdateApp.checkVersion` with the same arguments as before: `false`, the forced flag derived from `"1".equals(value.getIs_forced())`, the url, the description, the parsed version and `"8"`. The `BaseObserver` constructor arguments `(mvpView, false, true, false)` also stay as they are.

Here are a few examples. With version "12", the current code and the new code both pass 12 to `UpdateApp.checkVersion`. With version "12 ", the current code throws in `Integer.parseInt`, while the new code trims to "12" and passes 12. With version "1.2.0", the current code throws, while the new code shows "检查更新失败，请稍后重试". With a network failure whose message is "网络异常", the current code shows "当前已经最新版本！" and the new code shows "检查更新失败：网络异常". With a failure carrying an empty message, the new code falls back to "检查更新失败，请稍后重试".

Whitespace-only version text such as "   " is trimmed to "" and fails the parse, so it counts as unusable rather than as version 0. That is what I want, because an invented version 0 could look older than any installed build and suppress real updates. Negative or zero values that parse are passed on unchanged. Judging them is `UpdateApp`'s job, and I have no basis for a rule here.

Nothing outside the version check changes. `setUi`, `setHeadImageviewName`, `getName` and `logout` stay as they are. The static `getName` keeps its signature, so the profile activity that calls it for the user name label is unaffected. `MineFragment` constructs the presenter with `new MinePresenter(this)`, and adding a private field does not affect that. The public method name `check_version_update` is kept because the fragment or its layout probably calls it by that name.

The comment on the old `onFailure` toast becomes false, so it goes. The file's header comment describes the presenter's duties, so I extend it with a sentence on how failed checks and repeated taps are handled. The new helpers carry short `//` comments in the style the file already uses inside methods. The field gets a line saying why it exists.

A test should pin down `parseVersionCode` directly. "12" and " 12 " should give 12. "1.2.0", "abc", "" and null should give null. For the presenter, a test with a fake view and a failing observer should expect the failure toast with the server's message, not "当前已经最新版本！". A second call to `check_version_update` before the first completes should not trigger a second `addSubscribe`. After `onFailure` or `onSuccees`, another call should go through again.

@@ -2,6 +2,8 @@
  * Drives the profile tab: it fills in the avatar and display name from the stored user, logs out
  * through the API and checks for an app update on demand. Both the success and failure paths of
  * logout call the view's logout, so the local sign-out does not wait on the server accepting it.
+ * A version check that fails or returns an unusable version is reported as a failed check, and a
+ * check that is still running is not started a second time.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -22,6 +24,9 @@
 import com.drarovik.main.chaosw.util.UpdateApp;
 
 public class MinePresenter extends BasePresenter<IMineView> {
+
+	// True while a version check request is outstanding, so repeated taps do not stack requests.
+	private boolean checkingVersion = false;
 
 	public MinePresenter(IMineView view) {
 		super(view);
@@ -71,6 +76,19 @@
 				UserDaoHelper.getUserRealName();
 	}
 
+	private static Integer parseVersionCode(String version) {
+		// The server sends the version code as text; surrounding blanks are tolerated, anything
+		// else that is not a whole number is treated as unusable.
+		if (ObjectUtil.isNullOrEmpty(version)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void logout() {
 		addSubscribe(api.logout(), new BaseObserver<Object>(mvpView, true) {
 			@Override
@@ -93,29 +111,56 @@
 	}
 
 	public void check_version_update() {
+		// A tap while a check is still running is ignored instead of starting a second request,
+		// which could otherwise open two update dialogs.
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		addSubscribe(api.versionCheck(true, CustomParamController.getCheckVersionMap()),
 				new BaseObserver<Appupdate>(mvpView, false, true, false) {
 					@Override
 					protected void onSuccees(Appupdate value) {
+						checkingVersion = false;
 						handleVersionUpdate(value);
 					}
 
 					protected void handleVersionUpdate(Appupdate value) {
+						// A response without a usable whole-number version cannot drive the update
+						// dialog, so it is reported as a failed check instead of failing on the parse.
+						if (value == null) {
+							showVersionCheckFailure(null);
+							return;
+						}
+						Integer versionCode = parseVersionCode(value.getVersion());
+						if (versionCode == null) {
+							showVersionCheckFailure(null);
+							return;
+						}
 						UpdateApp.checkVersion(mvpView.getActivity(), false, "1".equals(value.getIs_forced()), value.getUrl(), value.getDesc(),
-								Integer.parseInt(value.getVersion()), "8");
+								versionCode, "8");
 					}
 
 					@Override
 					protected void onFinish() {
-
+						checkingVersion = false;
 					}
 
 					@Override
 					protected void onFailure(String message) {
-						// A failed check is reported as "already the latest version", so the user
-						// sees no error message on this path.
-						AppToast.showToast("当前已经最新版本！");
+						checkingVersion = false;
+						showVersionCheckFailure(message);
 					}
 				});
 	}
+
+	private void showVersionCheckFailure(String message) {
+		// A failed check says so, with the server's reason when there is one, instead of telling
+		// the user the installed version is already the latest.
+		if (ObjectUtil.isNullOrEmpty(message)) {
+			AppToast.showToast("检查更新失败，请稍后重试");
+		} else {
+			AppToast.showToast("检查更新失败：" + message);
+		}
+	}
 }
